Each check test in the UPDM suite runs its check only once on the model and compares the rows from that single run. A check that keeps rows or other state from an earlier run would pass, because only the first run is ever seen. When a comparison fails, the message also does not say which check produced the rows. Each check should give exactly the same rows when it is run again on the same model, and a failure should name the check and say which run went wrong.

Every check test follows the same pattern. It calls CheckerHarness.run(MODEL, "<check label>") once and compares the returned list of rows with an Arrays.asList of expected strings using the two-argument assertEquals. What a check does on a second run is never tested. That is the run a user triggers by pressing the check button again.

The gap is real for this kind of checker. The comment in tagOnActivityEdgeMapsCorrectlyToFlow says the results are read from the Errors, Warnings and Info tables in that order. So the rows probably pass through tables that live longer than one run. If those tables, or any per-check collection, were not cleared between runs, a second run would show every row twice. The present tests would not notice. The LU row already appears twice in the expected rows of that test for reasons within one run. A doubling across runs would be just as easy to overlook there.

The fix belongs in the tests themselves, not in a new test method per check. Each of the five check tests already states the full expected result as an exact, ordered list. The natural way to sharpen them is to run the same check a second time and demand the same exact list again. I put that in one small static helper next to MODEL. It takes the check label and the expected list, calls CheckerHarness.run(MODEL, check) twice, and asserts each result with the three-argument assertEquals(String, Object, Object) from org.junit.Assert. That overload is covered by the existing static import of assertEquals, so no new import is needed. The messages are the check label followed by ", first run" or ", second run". A failure then says which check broke and whether the problem comes from leftover state or from the check itself.

I thought about writing the second run and assertion inline in each of the five tests. That means copying each long expected list into a local variable and asserting it twice. It would repeat the same three lines five times and make it easy for one test to drift, for example by checking the second run against a slightly different list. The helper keeps one rule for all checks and leaves each test reading as "this check gives these rows".

Each test therefore changes in the same way. The assertEquals(Arrays.asList(...), CheckerHarness.run(MODEL, "...")) statement becomes assertRows("...", Arrays.asList(...)). The expected strings stay character for character, in the same order. No row is dropped or loosened. The only difference is that the label moves to the front as the first argument.

Take activityWithNoReference as an example. Today the single run must return exactly ["Error Missing Activity Reference: noRef"]. With the helper, the first run must return that list and a second run of "Activity with no Reference" must return it again. Suppose the checker kept its rows between runs. The second call would give ["Error Missing Activity Reference: noRef", "Error Missing Activity Reference: noRef"]. The assertion labelled "Activity with no Reference, second run" fails, where today the test passes.

A second example is messageTagNotAllocatedToFlow. Its comment says the rows follow the order the messages are checked in, so the direction rows (mBA, mED) and the node rows (mCB, mAC) interleave. If a second run walked the messages in a different order, say because of a collection that is reordered or consumed on the first pass, the exact list comparison in the second run catches it. Today that goes unseen.

The explanatory comments inside the tests stay correct. "Only the call behavior without an activity gives a row", "only the SystemExchange uses the Function wording", the P::f3 owner path and the ordering of Error, Warning and Info rows all hold per run, and now they hold for both runs. The helper gets its own comment saying that both runs must give exactly the expected rows.

tabListsConfiguredChecks stays as it is. It checks the labels of the check boxes in the PANEL_UPDMChecks panel after CheckerHarness.open(MODEL). Opening the window a second time would depend on how the harness manages windows, which this test does not control. The check boxes do not depend on running a check either, so the repeat rule has nothing to add there.

One edge case matters. CheckerHarness.run probably reuses the open checker window for the model rather than building a fresh one each time. That reuse is exactly what lets state leak, and it is why the second run is worth making. If the harness does build a fresh window per call, the second run costs a little time and simply confirms the same rows, which is harmless. In both cases, what passes today still passes whenever the checks have no leftover state.

A failure from the new tests pins down two things. The first-run assertion is the same comparison as before, only with a message naming the check. The second-run assertion is the new guarantee that repeating a check on an unchanged model leaves the report unchanged. The expected counts, for example seven rows for the producing/consuming check and ten for the edge check, stay the same.

@@ -11,6 +11,13 @@
 
 public class UPDMChecksTest {
 	static final String MODEL = "updm.rpy";
+
+	// Runs the named check twice on the model; both runs must give exactly the expected rows, so rows or state
+	// left over from an earlier run cannot pass unnoticed.
+	static void assertRows(String check, List<String> expected) {
+		assertEquals(check + ", first run", expected, CheckerHarness.run(MODEL, check));
+		assertEquals(check + ", second run", expected, CheckerHarness.run(MODEL, check));
+	}
 
 	// The tab shows the two fixed checks and one check box per entry of UPDMModelChecks.xml
 	@Test
@@ -33,7 +40,7 @@
 	@Test
 	public void activityWithNoReference() {
 		// Only the call behavior without an activity gives a row.
-		assertEquals(Arrays.asList("Error Missing Activity Reference: noRef"), CheckerHarness.run(MODEL, "Activity with no Reference"));
+		assertRows("Activity with no Reference", Arrays.asList("Error Missing Activity Reference: noRef"));
 	}
 
 	// Missing, empty and unresolved producing/consuming tags, per configured flow type; unconfigured flows are skipped;
@@ -42,23 +49,23 @@
 	public void flowWithNoProducingOrConsumingActivity() {
 		// Rows for one flow stay together, producing before consuming; only the SystemExchange
 		// uses the Function wording.
-		assertEquals(Arrays.asList("Warning OperationalExchange has no Producing Activity Tag: AandC",
+		assertRows("Flow with no Producing or Consuming Activity",
+				Arrays.asList("Warning OperationalExchange has no Producing Activity Tag: AandC",
 				"Warning OperationalExchange has no Consuming Activity Tag: AandC",
 				"Warning OperationalExchange has an empty Producing Activity Tag: f3",
 				"Warning OperationalExchange has an empty Consuming Activity Tag: f3",
 				"Warning OperationalExchange has an empty Producing Activity Tag: f4",
 				"Warning OperationalExchange has an empty Consuming Activity Tag: f4",
-				"Warning SystemExchange has no Producing Function Tag: sys"),
-				CheckerHarness.run(MODEL, "Flow with no Producing or Consuming Activity"));
+				"Warning SystemExchange has no Producing Function Tag: sys"));
 	}
 
 	// realizedBy on an Operational Exchange: empty or of the wrong type; other flow types are skipped
 	@Test
 	public void flowWithNoRealizedTag() {
 		// The element is named by its full owner path, P::f3.
-		assertEquals(Arrays.asList("Warning P::f3 has an empty Tag: realizedBy: f3",
-				"Warning Tag: realizedBy on P::f4 is of incorrect type: f4"),
-				CheckerHarness.run(MODEL, "Operational Exchange realizedBy Tag"));
+		assertRows("Operational Exchange realizedBy Tag",
+				Arrays.asList("Warning P::f3 has an empty Tag: realizedBy: f3",
+				"Warning Tag: realizedBy on P::f4 is of incorrect type: f4"));
 	}
 
 	// Messages without ends, with an empty or wrongly typed tag, or a flow the wrong way or between other nodes;
@@ -67,15 +74,15 @@
 	public void messageTagNotAllocatedToFlow() {
 		// Rows follow the order the messages are checked in, so the direction and node rows
 		// interleave.
-		assertEquals(Arrays.asList("Warning P::m1 has no Source or Target: m1", "Warning P::m2 has no Source: m2",
+		assertRows("Message not allocated to an Operational Exchange",
+				Arrays.asList("Warning P::m1 has no Source or Target: m1", "Warning P::m2 has no Source: m2",
 				"Warning P::m3 has no Target: m3", "Warning P::m6 has an empty Tag: allocatedToExchange: m6",
 				"Warning Tag: allocatedToExchange on P::m7 is of incorrect type: m7",
 				"Warning Tag: allocatedToExchange on P::m8 is of incorrect type: m8",
 				"Warning OperationalExchange on P::mBA is in the wrong direction: mBA",
 				"Warning OperationalExchange on P::mCB is between incorrect nodes: mCB",
 				"Warning OperationalExchange on P::mAC is between incorrect nodes: mAC",
-				"Warning OperationalExchange on P::mED is in the wrong direction: mED"),
-				CheckerHarness.run(MODEL, "Message not allocated to an Operational Exchange"));
+				"Warning OperationalExchange on P::mED is in the wrong direction: mED"));
 	}
 
 	// Edges without ends, between unmapped swimlanes, with an empty or wrongly typed tag, or a flow that does not match;
@@ -84,7 +91,8 @@
 	public void tagOnActivityEdgeMapsCorrectlyToFlow() {
 		// The error row comes first and the Info rows last, since results reads the Errors,
 		// Warnings and Info tables in that order; LU is reported twice.
-		assertEquals(Arrays.asList("Error Transition has no Source or Target: t1",
+		assertRows("Activity Edge not matching its Operational Exchange",
+				Arrays.asList("Error Transition has no Source or Target: t1",
 				"Warning P::t6 has an empty Tag: allocatedToExchange: t6",
 				"Warning Tag: allocatedToExchange on P::t7 is of incorrect type: t7",
 				"Warning Tag: allocatedToExchange on P::t8 is of incorrect type: t8",
@@ -92,7 +100,6 @@
 				"Warning Tag: allocatedToExchange on P::tCB does not match OperationalExchange: tCB",
 				"Warning Tag: allocatedToExchange on P::tAC does not match OperationalExchange: tAC",
 				"Warning Tag: allocatedToExchange on P::tED does not match OperationalExchange: tED",
-				"Info Unmapped Swimlane: LU", "Info Unmapped Swimlane: LU"),
-				CheckerHarness.run(MODEL, "Activity Edge not matching its Operational Exchange"));
+				"Info Unmapped Swimlane: LU", "Info Unmapped Swimlane: LU"));
 	}
 }
